When the gautosar view tests fail, they say too little to act on. The sweep over all concrete classes stops at the first exception without naming the class or feature. When it does finish, it lists bare names with no values, crammed into one line, and the guard on the number of checked features does not give that number. The shorter test is just as terse about missing features and set state. One failing run should name every wrong feature, with its package and class, and say what went wrong. No check may become weaker.

The sweep creates an object for each pair of features, sets a sample value through the calrario feature, and folds everything it wants to know into one condition: the g-feature must read back equal and must report itself set. If either half is false, the same text is recorded, the class name and the g-feature name. Whoever reads the failure has to rerun it in a debugger to learn which half failed and what the values were.

The worse case is the one where nothing is recorded. The condition calls equals directly on the result of reading the g-feature, so a g-feature that answers null raises a NullPointerException. That is the most natural way for a delegating feature to be broken, since an accessor that was never connected probably returns null. The exception leaves the test method, the list collected so far is lost, and no message says which class the loop had reached. An exception thrown by the reflective set or get itself has the same effect.

Take a concrete class whose shortName is set to the sample text "a", while its gShortName reads null and is not set. Under the present lines, null.equals is attempted and the sweep dies with a bare NullPointerException. Under the new lines the entry reads, after the package, class and feature name, "shows null, but shortName is a (String), and is not set", and the loop moves on to the next feature. If the g-feature shows "a" correctly but does not claim to be set, today's entry is only the name. The new one says that it shows the value of shortName but is not set.

I want the per-feature check in a method of its own that returns a description of the problem, or null when all is well. The loop then only decides whether to record something, and the try block covers exactly the operations under test. Wrapping the whole loop body instead would be shorter, but it would also catch trouble from looking up the sample value, which is a fault in the test's own support code and not in a g-feature. That call stays outside, so such a fault still surfaces with its full stack trace.

Catching exceptions in a test deserves some suspicion, so nothing may be swallowed. Every caught RuntimeException becomes an entry in the list, and a non-empty list fails the test. I catch RuntimeException and not Throwable, because an Error, such as a linkage problem or exhausted memory, says nothing about a single feature and ought to stop the run. Since a NullPointerException by itself tells little, the entry also carries the step that was under way and the first stack frame where there is one. The trace may be empty, so that has to be allowed for.

The meaning of the comparison must not drift. A null from the g-feature counts as wrong even if the calrario feature also reads null, because today that situation fails too, only by way of the exception. A plain null-safe equality would quietly accept two nulls and loosen the test. I also keep the order in which the two features are read, the g-feature first, in case reading the calrario one has an effect on the object, such as creating something lazily.

The set state is worth asking for even when the values differ. A g-feature that shows the wrong value but is set points to a wrong mapping, whereas one that shows null and is not set looks like a missing delegation. The cost is one more reflective call per feature whose values differ, and since the call sits in the same guarded block, a failure in it is reported like any other. The values are printed with their simple class name, because two objects can print alike and still be unequal, for example an enum literal and a string.

Names need care as well. The present entries use the class name alone, and a model spread over several packages probably repeats some class names. Putting the package name in front removes the doubt. For a g-feature with no counterpart, the entry says "no" and the expected name, but not where that name came from. For gTargetPPort the name pPortPrototype comes from MIRROR, while for gShortName it follows from the naming rule. The remedy differs, so the message should say which of the two applies.

At the end, comparing an empty list with the collected one gives JUnit's usual "expected:<[]> but was:<[...]>", with all entries on one line. As the entries grow longer this becomes unreadable, so I assert that the list is empty and give a message with the number of entries and one entry per line. It fails in exactly the same cases as before. The string is built with a plain loop, because the file is written in an older Java style with spelled-out type arguments, and I do not want to raise the language level for a message.

The guard against too small a sweep has a similar gap. If only 480 features are checked, assertTrue fails without any text, and nobody can tell whether the sweep nearly reached the threshold or matched nothing at all. The message should give the count next to the limit of 500. The limit stays, and features that fail or throw still count as checked, so the guard means what it means now.

In the shorter test, both gautosar features are looked up by a string name, and the result goes straight into reflective calls. If a name no longer matches, the lookup returns null and the failure comes from somewhere inside EMF. A small lookup that asserts the result and names the class and the feature puts the failure where the cause is. The two checks on the set state of gBehavior are bare boolean assertions, so each gets a sentence of its own. The assertSame and assertEquals calls already print both sides, so I leave them alone.

This is test code, so what it should pin down is mostly that it still pins down the same things. Every feature that is rejected today must still be rejected, and every one that passes must still pass. The way to check the messages is to break one g-accessor temporarily so that it returns null and another so that it throws, then confirm that a single run names both. I see no need for permanent tests of the reporting itself, since the helpers are private and short enough to judge by reading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,19 +62,19 @@
 		assertSame(code, impl.gGetCodeDescriptors().get(0));
 
 		// reflective access through the gautosar features and their ids
-		EStructuralFeature gBehavior = GswcimplementationPackage.eINSTANCE.getGSwcImplementation().getEStructuralFeature("gBehavior");
+		EStructuralFeature gBehavior = gFeature(GswcimplementationPackage.eINSTANCE.getGSwcImplementation(), "gBehavior");
 		assertSame(behavior, impl.eGet(gBehavior));
 		// The gautosar feature must resolve to the id the calrario package constant gives, so the
 		// typed and reflective paths reach the same slot.
 		assertEquals(SwcimplementationPackage.SWC_IMPLEMENTATION__GBEHAVIOR, impl.eClass().getFeatureID(gBehavior));
-		EStructuralFeature gShortName = GinfrastructurePackage.eINSTANCE.getGIdentifiable().getEStructuralFeature("gShortName");
+		EStructuralFeature gShortName = gFeature(GinfrastructurePackage.eINSTANCE.getGIdentifiable(), "gShortName");
 		assertEquals("Swc2", impl.eGet(gShortName));
 		impl.eSet(gShortName, "Swc3");
 		assertEquals("Swc3", impl.getShortName());
-		assertTrue(impl.eIsSet(gBehavior));
+		assertTrue("gBehavior is not set although behavior has a value", impl.eIsSet(gBehavior));
 		// Unsetting through the gautosar feature must also clear the calrario behavior to null.
 		impl.eUnset(gBehavior);
-		assertFalse(impl.eIsSet(gBehavior));
+		assertFalse("gBehavior is still set after it was unset", impl.eIsSet(gBehavior));
 		assertEquals(null, impl.getBehavior());
 	}
 
@@ -99,9 +100,12 @@
 				// shortName.
 				String name = MIRROR.containsKey(g.getName()) ? MIRROR.get(g.getName())
 					: Character.toLowerCase(g.getName().charAt(1)) + g.getName().substring(2);
+				// The package is part of the label, as a class name alone may not be unique.
+				String label = c.getEPackage().getName() + "." + c.getName() + "." + g.getName();
 				EStructuralFeature own = c.getEStructuralFeature(name);
 				if (own == null) {
-					wrong.add(c.getName() + "." + g.getName() + ": no " + name);
+					wrong.add(label + ": no calrario feature " + name
+						+ (MIRROR.containsKey(g.getName()) ? ", the name MIRROR gives" : ", the name the g-feature gives"));
 					continue;
 				}
 				Object value = Samples.value(own);
@@ -110,18 +114,62 @@
 				if (value == null || !own.isChangeable()) {
 					continue;
 				}
-				EObject o = EcoreUtil.create(c);
-				o.eSet(own, value);
-				// The value set through the calrario feature must read back equal through the
-				// g-feature, and the g-feature must report itself set.
-				if (!o.eGet(g).equals(o.eGet(own)) || !o.eIsSet(g)) {
-					wrong.add(c.getName() + "." + g.getName());
+				String problem = mismatch(c, g, own, value);
+				if (problem != null) {
+					wrong.add(label + ": " + problem);
 				}
 				checked++;
 			}
 		}
-		assertEquals(new ArrayList<String>(), wrong);
+		StringBuilder report = new StringBuilder();
+		for (String entry : wrong) {
+			report.append("\n\t").append(entry);
+		}
+		assertTrue(wrong.size() + " g-features do not show their calrario feature:" + report, wrong.isEmpty());
 		// Guards against the sweep matching far too few features.
-		assertTrue(checked > 500);
+		assertTrue("only " + checked + " g-features were checked, expected more than 500", checked > 500);
+	}
+
+	/**
+	 * Sets the calrario feature on a new object and compares the g-feature with it. Returns what is
+	 * wrong, or null if nothing is. An exception is returned as text too, so that the sweep goes on
+	 * and the failure names the feature.
+	 */
+	private static String mismatch(EClass c, EStructuralFeature g, EStructuralFeature own, Object value) {
+		String step = "creating the object";
+		try {
+			EObject o = EcoreUtil.create(c);
+			step = "setting " + own.getName();
+			o.eSet(own, value);
+			// The value set through the calrario feature must read back equal through the
+			// g-feature, and the g-feature must report itself set.
+			step = "reading " + g.getName();
+			Object shown = o.eGet(g);
+			step = "reading " + own.getName();
+			Object expected = o.eGet(own);
+			step = "comparing " + g.getName() + " with " + own.getName();
+			String unset = o.eIsSet(g) ? "" : " is not set";
+			// A null is wrong even if both features show it, as a value has just been set.
+			if (shown == null || !shown.equals(expected)) {
+				return "shows " + describe(shown) + ", but " + own.getName() + " is " + describe(expected)
+					+ (unset.length() == 0 ? "" : ", and" + unset);
+			}
+			return unset.length() == 0 ? null : "shows the value of " + own.getName() + ", but" + unset;
+		} catch (RuntimeException e) {
+			StackTraceElement[] trace = e.getStackTrace();
+			return step + " failed with " + e + (trace.length == 0 ? "" : " at " + trace[0]);
+		}
+	}
+
+	/** The value with its type, as unequal values of different types may print alike. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/** The feature of that name; fails naming the class and the feature if there is none. */
+	private static EStructuralFeature gFeature(EClass c, String name) {
+		EStructuralFeature feature = c.getEStructuralFeature(name);
+		assertNotNull(c.getName() + " has no feature " + name, feature);
+		return feature;
 	}
 }
